On the membership screen, details of an earlier membership can stay visible after the data is reloaded. If a successful reload carries no VIP info, the level drops back but the old expiry stays. If the package that applies has no privilege text, or there are no packages at all, the previous privileges stay next to the new level. After a successful reload, expiry and privileges should match what that reload says, and each should go back to what the screen starts with when there is nothing to show. Otherwise people see a membership they don't have.

The packages observer turns one successful answer into four pieces of screen state: the package list, the expiry, the privilege text and the level. The level is always written, because mStates.state gets Math.max(level, 1) whatever came before. The expiry and the privilege text are only written when the answer has something to put there. That asymmetry is the bug: the level follows the newest answer, while the other two can still describe an older one.

For the expiry, the present lines compute level as 0 when getUser_vip_info() is null, and then set vip_expire_at only when it is not null. So a missing vip info is already understood to mean no membership, but only for the level. For the privileges, the text is set only when a package is found and its getPrivilege_text() is not null. The existing comment even says that with an empty list the text is left unchanged. On a first load that is harmless, since nothing older is there. On any later load into the same states object it leaves stale text behind.

Take a first answer with level 2, expiry "2025-06-30" and two packages, level 1 with text "A" and level 2 with text "B". The screen holds that date, "B" and state 2. Now a second answer arrives with the same packages and no vip info. Under the present lines level becomes 0, no package matches, the first one is used, so the text becomes "A" and the state becomes 1, yet the expiry still reads "2025-06-30". Under the new lines the text and state come out the same, and the expiry goes back to the value it had before any answer.

The second case is a level change. The first answer has level 1 and text "A"; the next has level 2, and its level 2 package has a null privilege text. Today the search finds the level 2 package, the null check skips the write, and the screen shows state 2 beside "A", which are the privileges of level 1. With the change the text returns to its starting value while the state is 2. An empty package list goes the same way: no package is found, so nothing is claimed about privileges.

The question is what to write when there is nothing to show. An empty string literal or null is the obvious candidate, but the lines here only pass values from the beans into the states, so they don't tell me what type or default the expiry has. Null could also end up as visible text through the binding. What I do know is that the screen already copes with its own initial values. So I keep a second BB_MyVipStates, startStates, which is never bound or written, and copy the single value back from it. This stays correct if the defaults in that class change later.

That relies on BB_MyVipStates having an accessible constructor without arguments. It probably does, since getFragmentScopeViewModel is handed only the class, but compiling will confirm it. It also relies on the constructor doing nothing beyond setting up its fields, which I should check. I create the object in initViewModel, next to the real one, so both are ready before any answer is handled. Replacing mStates itself with a fresh object would be wrong: it would also lose the package list, and the click proxy reads mStates.packages and writes mStates.prop_id through the fragment.

I don't want to blank both values at the start of every answer and fill them in afterwards. That would be shorter, but each reload would push an intermediate value to whatever observes the states, even when nothing changes. An else branch on each condition writes exactly one value per answer. The privilege rule now has three outcomes, so I move it into a private method, AA_showPrivileges, whose comment can state the rule in one place. The observer then reads as expiry, privileges, level, in the same order as now.

Several behaviours have to survive. The first matching package still wins, and a level that no package has still falls back to the first package. A null package list still keeps the held list, because the popup is opened with that list, and the privilege lookup keeps searching it. If vip info is present, its expiry is passed on as it is, even for level 0, since that is what the server says. The state is still never below 1.

I deliberately don't let a package without text borrow the text of the first package. That fallback exists for a level without a package. Applying it to a known package would show level 1 privileges to a level 2 member, which is the same kind of mismatch I am removing. Showing the starting value is less informative but not false.

A test should feed two successful answers in sequence, because a single one cannot expose the problem. It should pin that a second answer without vip info resets the expiry and gives state 1, and that both a null text and an empty list reset the privileges. It should also pin that an ordinary answer with a matching package still sets the expiry and text from that answer, and that a null package list leaves the held list in place.

@@ -1,7 +1,8 @@
 /*
  * My membership: when it runs out and the privileges of my VIP level. Renewing (click proxy) picks
  * a package (prop_id) and a payment method; AA_buy creates a "vip" order and hands it to the
- * payment SDK. A paid order posts "PAY_SUCCESS" and reloads the membership.
+ * payment SDK. A paid order posts "PAY_SUCCESS" and reloads the membership. A successful reload
+ * leaves no expiry or privileges of an earlier membership on the screen.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
@@ -32,6 +33,11 @@
 public class BB_MyVipFragment extends BaseFragment {
 
     public BB_MyVipStates mStates;
+    /**
+     * Never bound and never written: holds the values the screen starts with, to go back to when a
+     * result has no expiry or no privileges to show.
+     */
+    private BB_MyVipStates startStates;
     public BB_MineRequester classRequester;
     /**
      * Separate requester used only to create the payment order.
@@ -46,6 +52,7 @@
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(BB_MyVipStates.class);
+        startStates = new BB_MyVipStates();
         classRequester = getFragmentScopeViewModel(BB_MineRequester.class);
         payRequester = getFragmentScopeViewModel(BB_MsgRequester.class);
     }
@@ -72,29 +79,16 @@
             if (bean.getPackages() != null) {
                 mStates.packages.set(bean.getPackages());
             }
-            // A missing vip info counts as level 0.
-            int level = bean.getUser_vip_info() == null ? 0 : bean.getUser_vip_info().getVip_level();
+            // A missing vip info counts as level 0 and puts the expiry back to its start value, so
+            // the date of an earlier membership does not stay.
+            int level = 0;
             if (bean.getUser_vip_info() != null) {
+                level = bean.getUser_vip_info().getVip_level();
                 mStates.vip_expire_at.set(bean.getUser_vip_info().getVip_expire_at());
+            } else {
+                mStates.vip_expire_at.set(startStates.vip_expire_at.get());
             }
-            // the privileges of the package of my level, else of the first package
-            BB_VipPackageBean mine = null;
-            // Linear search for the package whose vip_level equals mine; if several match, the
-            // first one wins.
-            for (BB_VipPackageBean p : mStates.packages.get()) {
-                if (p.getVip_level() == level) {
-                    mine = p;
-                    break;
-                }
-            }
-            // Level 0, or a level no package has, falls back to the first package. With an empty
-            // list, mine stays null and the privilege text is left unchanged.
-            if (mine == null && !mStates.packages.get().isEmpty()) {
-                mine = mStates.packages.get().get(0);
-            }
-            if (mine != null && mine.getPrivilege_text() != null) {
-                mStates.privilege_text.set(mine.getPrivilege_text());
-            }
+            AA_showPrivileges(level);
             // The state is never below 1: level 0 becomes 1 and level 3 stays 3. The adapter
             // receives the same value.
             mStates.state.set(Math.max(level, 1));
@@ -124,6 +118,31 @@
     }
 
     /**
+     * Shows the privileges of the package of my level, else of the first package. Without any
+     * package, or when that package has no text, the start value is shown again.
+     */
+    private void AA_showPrivileges(int level) {
+        BB_VipPackageBean mine = null;
+        // Linear search for the package whose vip_level equals mine; if several match, the first
+        // one wins.
+        for (BB_VipPackageBean p : mStates.packages.get()) {
+            if (p.getVip_level() == level) {
+                mine = p;
+                break;
+            }
+        }
+        // Level 0, or a level no package has, falls back to the first package.
+        if (mine == null && !mStates.packages.get().isEmpty()) {
+            mine = mStates.packages.get().get(0);
+        }
+        if (mine != null && mine.getPrivilege_text() != null) {
+            mStates.privilege_text.set(mine.getPrivilege_text());
+        } else {
+            mStates.privilege_text.set(startStates.privilege_text.get());
+        }
+    }
+
+    /**
      * Orders the VIP package chosen in the package popup (prop_id) with the chosen payment method.
      */
     public void AA_buy(int payType) {
